In the test where the same song is set twice, the second choice can pass on leftovers from the first. The dialog it clicks may be the first tap's dialog, and the success toast it checks may be the first call's toast. A broken second tap or a silent second save would go unnoticed. Each choice should be judged only on the dialog and toast it produces itself.

setAs predicts the next entry URI, clears entry and registers the output stream. Then it taps the list item, fetches the dialog with ShadowAlertDialog.getLatestAlertDialog() and clicks an item on it. assertSet ends with ShadowToast.getTextOfLatestToast() compared to "Set Successfully...!!!". Both static lookups return the newest dialog or toast recorded during the whole test, and setAs never clears them. Neither is a problem in a test that calls setAs once. setsASongAgainWhenItsCopyExists, though, calls setAs(4, 0) twice.

On the second call, suppose the tap on position 4 no longer opens a dialog. getLatestAlertDialog() still hands back the dialog from the first call, and clickOnItem(0) fires its listener again. The save still runs and the tap is never tested. Likewise, suppose the second save fails before its toast. The latest toast is still the first call's "Set Successfully...!!!", so the final assertion passes. Other checks catch part of this: the second insert, the /2 default URI and the bytes in entry are all fresh because entry is reset. The dialog and the toast are the two stale checks that no fresh check backs up, and they are exactly what the test means to prove for a repeat choice.

The fix belongs in setAs, because it already prepares the state for one choice. It resets entry and registers the stream before the tap. I reset ShadowAlertDialog and ShadowToast at the same point, just before performItemClick. After that, getLatestAlertDialog() returns null unless the tap shows a dialog, and getTextOfLatestToast() returns null unless a toast is shown after the tap. I also assert, with a message, that a dialog exists and is showing before clicking. Otherwise a missing dialog would show up as a bare failure inside shadowOf or clickOnItem, and clicking a dismissed dialog would still count as success. I considered a second option: compare dialog identity or toast counts before and after the tap, which would avoid the resets. But the resets fit the way setAs already clears entry, and they leave every existing assertion unchanged.

In assertSet, the toast line stays as it is. I only replace its implicit assumption with a comment stating that setAs cleared the toasts, so the check now belongs to this choice alone. I do not assert an exact toast count. The app might show other toasts around the tap, and that is not something this test claims.

Example: in setsASongAgainWhenItsCopyExists, suppose the second tap shows no dialog. Today, the first dialog is clicked again and the test passes. With the change, the assertion "tapping a song opens no dialog" fails. Suppose the second save shows no toast. Today, the latest toast text is still "Set Successfully...!!!" from the first call. With the change, it is null and the assertEquals fails. The single-call tests behave as before, because nothing ran before their one setAs.

@@ -67,7 +67,13 @@
         entry.reset();
         // Registered before the tap, so the app's write to the entry it inserts lands in entry.
         resolver.registerOutputStream(entryUri, entry);
+        // Forgets the dialog and the toasts of any earlier call in the same test, so a second call
+        // can only pass on the dialog its own tap opens and the toast its own choice shows.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
         shadowOf(list).performItemClick(position);
+        assertTrue("tapping a song opens no dialog", ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue("the song dialog is not showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
         // Runs whatever the tap posted to the main looper, so the insert, the write and the toast
         // finish before the checks.
@@ -99,6 +105,8 @@
             assertEquals(each, each.equals(flag), values.getAsBoolean(each));
         }
         assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_MUSIC));
+        // setAs clears the toasts before its tap, so this is the toast of this choice and not one
+        // left over from an earlier call in the same test.
         assertEquals("Set Successfully...!!!", ShadowToast.getTextOfLatestToast());
     }
 
